Two records of the same person in the weekly lists count as different people as soon as the name or nick name differs, even though the id is the same. Someone who changes their nick name is then missed by list lookups and appears twice in a set. Entries that carry only a name cannot be compared safely at all: hashing one throws, and so can comparing one.

A person should be recognised by id whenever there is one. Entries without an id should be told apart by their names, without exceptions, and should never match someone who has an id.

Equality here is a conjunction of three comparisons: user_name, user_nick_name and user_id all have to match. That treats two display texts as part of who a person is. The id alone answers that question, and the names are just what the id looked like when the record was built, so a stale copy and a fresh copy of one person fall apart.

The rest of the program already leans on the id. WeekSendToWhomPresenter compares a receiver's id with getUser_id() to decide whom to mark as selected, and WeeklyHistoryPresenter builds a fresh user from an id, a name and a nick name before setting the focus flag. A rebuilt object like that only equals the one in a list if both texts happen to agree. Whether it is actually looked up through equals still has to be checked, but the class should give the right answer if it is.

Take ("a", "A", "17") and ("a", "B", "17"), written as name, nick name, id. Today the names match, then "A".equals("B") is false, so equals returns false. The hashes are 96806 and 96837, so a hash set also keeps both. With the id deciding, equals returns true and both hash to 1574, the hash of "17" itself.

The second fault has the same root. The one-argument constructor leaves user_id null, and its comment warns that the id must be set before equals or hashCode is used. ReplyApi nevertheless creates entries from a text alone and adds them to a list, which is a fair use of that constructor. For such an entry with the name "x", hashCode reaches user_id.hashCode() and throws a NullPointerException. Comparing it with another object of the same name and nick name throws too, while comparing it with a different name returns false because the conjunction stops early. The outcome should not depend on which texts meet.

I could just make the name and id comparisons null-safe, as the nick name already is. That stops the exceptions but leaves a renamed person unequal to their own earlier record, which is the more misleading fault because it is silent. I could also compare the id and nothing else, but then every entry without an id would equal every other one, and lists of name-only entries would collapse. So the rule needs two levels: the id when there is one, and the two names otherwise.

The mixed case needs care. If ("a", null, null) matched ("a", null, "1") by name, it would also match ("a", null, "2"), while those two differ from each other, and equality would stop being transitive. An entry without an id therefore never equals one that has an id. In equals I go into the id branch when either side has one, and there require that this side has one and that the two ids are the same. This gives the same answer in both directions.

An empty id has to count as no id. Today ("a", null, "") and ("b", null, "") differ through their names, and letting the empty text decide would make them the same person. Treating null and "" alike keeps them apart. It also means a null id and an empty id with matching names compare as equal, which is sensible since neither identifies anyone. One small private check holds this rule, so that equals and hashCode cannot drift apart on it.

hashCode has to follow the same split. With an id it returns the id's hash; without one it combines the name and nick name, each contributing 0 when null. The name-only "x" then gives 120 * 31 + 0, which is 3720, instead of throwing. Hash values change for people with ids, so the iteration order of a HashSet may change as well; nothing should rely on that order. Instances are probably serialised too, and keeping the check private means it does not enter a default serial version number.

One hazard remains and deserves a comment on setUser_id. Giving an id to an entry, or changing it, alters its hash, so doing that while the object sits in a hash set loses it there. That is already so today, but the id now carries all the weight. In return, changing the name of someone with an id becomes harmless. The class comment and the constructor comment both state the old rule and have to be rewritten with it.

A test should pin down that equal ids with different names are equal and share a hash, and that different ids with identical names are not equal. It should also cover name-only entries: equal for the same name, different for different names, hashable without an exception, and unequal to an entry with an id in both directions. A pair with empty ids and different names should stay unequal, and changing the focus flag or the selection should change neither result.

@@ -1,8 +1,9 @@
 /*
  * One person in the weekly lists: login name, nick name, id, an acknowledgement flag, a focus
- * flag, and two extra fields, isSelected and firstName. Equality and hashing use only the name,
- * nick name and id. Changing the flags or the selection therefore never changes set membership or
- * list lookups.
+ * flag, and two extra fields, isSelected and firstName. A person is identified by the id, so two
+ * records with the same id are equal even if the name or nick name differs. Entries without an id
+ * are compared by name and nick name, and never equal an entry that has one. Changing the flags or
+ * the selection therefore never changes set membership or list lookups.
  */
 package cn.zendarel.weekreport.bean;
 
@@ -12,6 +13,10 @@
     private String user_name;
     //用户中文名称
     private String user_nick_name;
+    /**
+     * Identifies the person. Null or empty means that the entry has no id, in which case the name
+     * and nick name stand in for it in equals and hashCode.
+     */
     private String user_id;
     //收件人的确认状态，true是确认，false：未确认
     private boolean ack_flag;
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Sets only the name, leaving user_id null. That must be set before equals or hashCode is
-     * used.
+     * Sets only the name, leaving user_id null. Such an entry equals other entries without an id
+     * that have the same name and nick name.
      */
     public WeeklyUserInfo(String userName) {
         this.user_name = userName;
@@ -54,6 +59,10 @@
         return user_id;
     }
 
+    /**
+     * Changes what equals and hashCode go by, so do not call this while the object is held in a
+     * hash based collection.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -98,22 +107,34 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // user_name and user_id of this instance are dereferenced directly, while the nick name is
-        // compared null-safely. For example, ("a", null, "1") equals ("a", null, "1"), but ("a",
-        // "A", "1") does not equal ("a", null, "1").
         WeeklyUserInfo that = (WeeklyUserInfo) o;
-        return user_name.equals(that.user_name) &&
-                (user_nick_name != null ? user_nick_name.equals(that.user_nick_name) : that.user_nick_name == null) &&
-                user_id.equals(that.user_id);
+        // As soon as one side has an id, only the ids count. For example, ("a", "A", "1") equals
+        // ("a", null, "1"), but ("a", null, null) does not equal ("a", null, "1"). Matching those
+        // by name would make ("a", null, null) equal to several different people.
+        if (hasId() || that.hasId()) {
+            return hasId() && user_id.equals(that.user_id);
+        }
+        return (user_name != null ? user_name.equals(that.user_name) : that.user_name == null) &&
+                (user_nick_name != null ? user_nick_name.equals(that.user_nick_name) : that.user_nick_name == null);
     }
 
     @Override
     public int hashCode() {
-        int result = user_name.hashCode();
-        // A null nick name contributes 0, which matches the null-safe comparison in equals.
+        // Must make the same choice between id and names as equals.
+        if (hasId()) {
+            return user_id.hashCode();
+        }
+        // A null name or nick name contributes 0, which matches the null-safe comparison in equals.
+        int result = user_name != null ? user_name.hashCode() : 0;
         result = 31 * result + (user_nick_name != null ? user_nick_name.hashCode() : 0);
-        result = 31 * result + user_id.hashCode();
         return result;
+    }
+
+    /**
+     * An empty id identifies nobody, so it is treated like a missing one.
+     */
+    private boolean hasId() {
+        return user_id != null && !user_id.isEmpty();
     }
 
     @Override
